When posting a moment, a single failed file upload abandons the whole post, even if every earlier file has already been stored. On a shaky mobile connection that is costly. A failed file should be tried again up to two more times before the user sees the failure.

In upload, a key is added to keys only in onSuccess, and then the function calls itself for the next file. The onError callback has no such continuation: it goes straight to uploadComplete(false, ...) with the prefix "上传失败：" and the error's text. One brief network error on the last picture therefore throws away the whole chain, including the uploads that worked.

The existing design makes a retry cheap. Since keys.size is the index of the next file, and a failed file adds nothing to keys, calling upload again with the same list picks the same file. I only need a count of the remaining retries, so I add a retriesLeft parameter that starts at 2. It sits before done, so a call that passes done as a trailing lambda still compiles. The success path leaves retriesLeft at its default, which gives every file its own allowance. Restarting the post from the beginning would also work, but it would send the stored files again.

Take three files where the second fails once. Today keys holds one entry, onError reports the failure, and done is never called. With the retry, upload runs again with keys.size still 1 and retriesLeft at 1, the second file succeeds, the third follows, and done receives three keys in file order. If the second file fails every time, it is sent three times in total, and then the view gets one uploadComplete(false, ...) with the same prefix and the text of the last error.

The visible cost is that a permanent failure, such as a rejected token, is reported only after two further attempts. I do not try to tell such errors apart, because onError only receives a general Exception. Each attempt uses a new key, so an upload that was stored but reported as failed could leave an unused object behind. A test with a fake ossService should pin down three things: one failure followed by success still reaches done, three failures produce exactly one report, and the allowance starts afresh for the next file.

@@ -48,7 +48,8 @@
     lateinit var webApi: WebApi
 
     /**
-     * Stores each file, and its callback decides whether upload goes on to the next file or stops.
+     * Stores each file, and its callback decides whether upload goes on to the next file, sends the
+     * same file again or stops.
      */
     @Inject
     lateinit var ossService: IOssService
@@ -98,13 +99,18 @@
         }
     }
 
+    private companion object {
+        /** How many more times one file is sent after its first upload has failed. */
+        const val UPLOAD_RETRIES = 2
+    }
+
     /**
      * keys.size is the index of the next file, because a key is only added after its upload has
-     * succeeded. With three files, the calls see sizes 0, 1 and 2 and start uploads; the fourth
-     * call sees size 3 and calls done. A failure ends the chain without a retry, and the post is
-     * never sent.
+     * succeeded. With three files and no failure, the calls see sizes 0, 1 and 2 and start uploads;
+     * the fourth call sees size 3 and calls done. After a failure the same file is sent again while
+     * retriesLeft is above 0; otherwise the chain ends and the post is never sent.
      */
-    private fun upload(files: List<String>, video: Boolean, keys: MutableList<String>, done: (List<String>) -> Unit) {
+    private fun upload(files: List<String>, video: Boolean, keys: MutableList<String>, retriesLeft: Int = UPLOAD_RETRIES, done: (List<String>) -> Unit) {
         if (keys.size == files.size) {
             done(keys)
             return
@@ -116,14 +122,20 @@
         val callback = object : ICallback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 keys.add(key)
-                // Recursing from the success callback means each upload starts only after the one
-                // before it has succeeded.
-                upload(files, video, keys, done)
+                // Recursing from the success callback means the next file starts only after this
+                // one has succeeded. It gets the full number of retries again.
+                upload(files, video, keys, done = done)
             }
 
             override fun onError(error: Exception) {
-                // A failed upload ends the attempt, and the view gets a fixed prefix followed by
-                // the error's text.
+                if (retriesLeft > 0) {
+                    // No key was added, so keys.size still points at this file and it is sent
+                    // again under a new key.
+                    upload(files, video, keys, retriesLeft - 1, done)
+                    return
+                }
+                // With no retry left, a failed upload ends the attempt, and the view gets a fixed
+                // prefix followed by the error's text.
                 view.get()?.uploadComplete(false, "上传失败：" + error.showCustomMsg)
             }
         }
